Data-only push messages that Braze does not handle are never shown. Our backend can only send a title and body in the data payload for some campaigns, and the service just logs "Message Notification Body empty" and drops them. When the data carries a non-empty "body" entry, show it like a normal notification. Use the "title" entry as the title, or the app's name when it is missing.

Once Braze declines a message, onMessageReceived looks only at remoteMessage.getNotification(). If that is null, which is always the case for a data-only message, it calls DebugManager.printLog("Message Notification Body empty ") and stops. The file's header comment says this outright: data-only messages are logged and otherwise dropped. That hurts because FCM routes data-only messages to onMessageReceived whether the app is in the foreground or not. Notification messages sent while the app is in the background go to the system tray instead. So a data-only message is the one kind the service always gets a chance to display, and it is exactly the kind it ignores.

The fix belongs in the else branch of that check, where the drop happens today. I will read "body" and "title" from remoteMessage.getData() and send them through the existing sendNotification(title, body). That way both the O-and-later branch and the older branch apply unchanged: the channel setup, the PendingIntent to AppActivity, the sound and the notification id. I could build a second notification path for data messages, but it would copy all of that. The two keys get named constants next to TAG so that the contract with the sender is written down in one place.

The body decides whether anything is shown. A missing, empty or whitespace-only body keeps today's behaviour, including the same printLog text. That matters because FCM data messages often carry unrelated keys like flags or stage markers that are not meant to be displayed. A blank or missing title does not block the notification. Instead it falls back to getChannelName(), which already returns the application label, or "sweetdays" if the AppActivity context lookup throws. This matches how the channel itself is named. getData() returns an empty map rather than null, so looking up keys in it is safe. The header comment and the inline comment that says nothing is posted for data-only messages both become false, so I will rewrite them. Messages with a notification payload take the untouched first branch.

Take a data-only message whose data is title "Sale", body "Half price today". Today it produces only the "Message Notification Body empty " log line. After the change it calls sendNotification("Sale", "Half price today"). A message with only body "Hello" becomes sendNotification(label, "Hello"), where label is the app label from getChannelName(). A message whose data is just stage "5", like the existing test case, still posts nothing and logs as before.

A test should check three things. A data message with a body posts exactly one notification with the given title and text. One with a body but no title gets the app label as its title. Messages carrying only other keys, such as "_ab" or "stage", still leave the notification manager empty, so the current test cases keep their meaning.

@@ -4,7 +4,9 @@
  * Android O and later, a notification channel is created on every call, with its id, name and
  * description read through AppActivity's static context, falling back to fixed strings if the
  * lookup throws. Earlier versions build a channel-less notification with expanded text. Tapping
- * the notification opens AppActivity, and data-only messages are logged and otherwise dropped.
+ * the notification opens AppActivity. A data-only message is shown the same way when its data
+ * carries a non-empty body entry, titled by its title entry or else the app label; any other
+ * data-only message is logged and otherwise dropped.
  */
 package jp.elbeza.sweetdays.service;
 
@@ -32,6 +34,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "MyFMService";
+	// Data payload keys read when a message arrives without a notification payload.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,13 +54,25 @@
 
         // Check if message contains a notification payload.
             Log.d(TAG, "FCM: remoteMessage.getNotification() : " + remoteMessage.getNotification());
-            // A data-only message has no notification payload, so getNotification() is null and
-            // nothing is posted for it.
+            // A data-only message has no notification payload, so getNotification() is null; it
+            // is posted only when its data carries a non-empty body entry.
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "FCM: FCM Message Notification Body : " + remoteMessage.getNotification().getBody());
                 sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             } else {
-                DebugManager.printLog("Message Notification Body empty ");
+                String dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
+                if (dataBody != null && !dataBody.trim().isEmpty()) {
+                    String dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+                    if (dataTitle == null || dataTitle.trim().isEmpty()) {
+                        // Without a usable title the app label stands in, as it does for the
+                        // channel name.
+                        dataTitle = getChannelName();
+                    }
+                    Log.d(TAG, "FCM: FCM Data Message Body : " + dataBody + ", Title: " + dataTitle);
+                    sendNotification(dataTitle, dataBody);
+                } else {
+                    DebugManager.printLog("Message Notification Body empty ");
+                }
             }
 
     }
